The player-listener events in the connection manager each repeat the same delivery steps. Connection state changes, ICY metadata and RTMP metadata all look up the listener, check it and its Handler, and then post. Keeping three copies means a future change to when an event is dropped could land in one method and not the others. I want the manager to deliver all player-listener events through a single path. Behaviour must stay exactly as it is today: the same log line, the same drop conditions, and delivery on the listener's Handler thread with the same arguments.

Today notifyOnStateChange, onIcyMeta and onRtmpMeta each follow the same sequence. Each fetches the SldpPlayer.PlayerListener from listenerMap by connection id and returns if there is none. It then asks the listener for its Handler and returns if that is null. Finally it posts a lambda that calls one listener method. The only part that differs between the three is the final call: onConnectionStateChanged, onIcyMeta or onRtmpMeta, with their own arguments. notifyOnStateChange also writes a Log.d line before the lookup. Its comment promises that the line appears even when the event is dropped.

The three methods encode one rule: an event for a player listener is delivered only when a listener is registered and that listener has a Handler. Having that rule spelled out three times is the awkward part. Connections call these methods from their own code; RtmpConnection reports metadata, IcecastConnection reports ICY data, and Connection reports state. So the rule is effectively shared by several protocols, and it should live in one place.

I will introduce a small private functional interface. It takes a PlayerListener and delivers one event to it. I will add a private helper that does the lookup, the two null checks and the post, and that posts a lambda invoking the event on the looked-up listener. Each of the three package-private methods then shrinks to a single call. That call passes the connection id and a lambda such as listener -> listener.onIcyMeta(connectionId, meta). notifyOnStateChange keeps its Log.d line first, so its comment stays true.

I use a nested interface rather than java.util.function.Consumer. Consumer would work on the JVM, but it depends on the Android API level, and this library probably targets devices where that is not guaranteed. The file already relies on lambdas, so a custom single-method interface costs nothing and carries no such risk. I place the helper among the private methods, which run in alphabetical order, so postToListener goes between isSecure and processTimeout. The interface sits just above it.

I deliberately leave onAudioFormat, onAudioFrame, onVideoFormat and onVideoFrame alone. They follow the same shape, but they read callbackMap and a different callback type. Folding them in would need a second helper and interface, which would double the scope. A parallel helper for the stream callback is a natural follow-up once this one is in place. The package-private signatures of the three listener methods do not change, so every caller compiles and behaves as before.

The edge cases carry over unchanged. The listener and its Handler are still read at event time, not at registration. The lambda handed to handler.post still captures the listener that was looked up, so releasing the connection between the post and the run does not change which object receives the call. The captured arguments are the same final parameters as before, and the byte array and JSONObject are still passed by reference. The lambda parameter is named listener. That does not clash with anything, because the old local variable of that name disappears from each method.

Two examples follow. Suppose onIcyMeta(1000001, meta) arrives for a registered listener whose getHandler returns null. Today the method returns after the Handler check and nothing is posted. With the helper, the same check returns early and again nothing is posted. Now suppose notifyOnStateChange(42, state, status, params) arrives for an id that was never handed out. Today it logs "onConnectionStateChanged: id=42 state=... status=...", finds no listener and returns. Afterwards the same line is logged first, and then the helper finds no listener and returns.

A test should register a listener with a real Handler and fire each of the three events. It should check that each listener method is called once on the Handler's thread with the exact id and arguments. A second case should use a listener whose Handler is null and confirm that nothing is delivered. A third should use an unregistered id and confirm the same. The existing Icecast parsing test probably exercises onIcyMeta indirectly, and it should keep passing unchanged.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * One event for a player listener, delivered on the listener's Handler thread.
+     */
+    private interface ListenerEvent {
+        void deliver(SldpPlayer.PlayerListener listener);
+    }
+
+    /**
+     * Looks up the player listener registered for the id and posts the event to its Handler. The
+     * event is dropped when there is no listener or the listener has no Handler.
+     */
+    private void postToListener(final int connectionId, final ListenerEvent event) {
+        final SldpPlayer.PlayerListener listener = listenerMap.get(connectionId);
+        if (listener == null) {
+            return;
+        }
+        final Handler handler = listener.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> event.deliver(listener));
+    }
+
+    /**
      * Runs only when more than 2000 ms have passed, a strict comparison unlike the other timers.
      * It then asks the connection attached to every key registered with the selector to check
      * itself for inactivity.
@@ -545,15 +568,7 @@
     void notifyOnStateChange(final int connectionId, final SldpPlayer.ConnectionState connectionState,
                              final SldpPlayer.Status status, final JSONObject params) {
         Log.d(TAG, String.format("onConnectionStateChanged: id=%d state=%s status=%s", connectionId, connectionState, status));
-        final SldpPlayer.PlayerListener listener = listenerMap.get(connectionId);
-        if (listener == null) {
-            return;
-        }
-        final Handler handler = listener.getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> listener.onConnectionStateChanged(connectionId, connectionState, status, params));
+        postToListener(connectionId, listener -> listener.onConnectionStateChanged(connectionId, connectionState, status, params));
     }
 
     /**
@@ -594,15 +609,7 @@
      * callback.
      */
     void onIcyMeta(final int connectionId, final byte[] meta) {
-        final SldpPlayer.PlayerListener listener = listenerMap.get(connectionId);
-        if (listener == null) {
-            return;
-        }
-        final Handler handler = listener.getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> listener.onIcyMeta(connectionId, meta));
+        postToListener(connectionId, listener -> listener.onIcyMeta(connectionId, meta));
     }
 
     /**
@@ -610,15 +617,7 @@
      * changes.
      */
     void onRtmpMeta(final int connectionId, final JSONObject meta) {
-        final SldpPlayer.PlayerListener listener = listenerMap.get(connectionId);
-        if (listener == null) {
-            return;
-        }
-        final Handler handler = listener.getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> listener.onRtmpMeta(connectionId, meta));
+        postToListener(connectionId, listener -> listener.onRtmpMeta(connectionId, meta));
     }
 
     /**
